On the new-quote pane, any change to the customer ID rewrites bill-to and ship-to, even when the user has already entered something else there. Fixing one character of the customer ID silently loses a chosen ship-to, and the quote can go to the wrong address. When a bill-to or ship-to is rejected, the cursor also lands in the customer field, where typing rewrites both.

Bill-to and ship-to should keep following the customer ID until the user enters their own value, which then stays. Emptying the customer ID should still start both over. A rejected ID should put the cursor in its own field.

The trouble starts in getCustomer. It runs on every document event of the customer field, looks up the address record for whatever text is there at that moment, and then calls setText on both the ship-to and the bill-to text fields in either branch. At no point does it look at what those fields already hold, so a value the user typed is treated exactly like a value the pane put there itself.

The comment above the listener says this openly: the two fields follow the customer field and overwrite anything entered earlier. Following is useful, because most quotes probably go to the customer's usual addresses. Overwriting is the harmful half. The loss happens in a field the user is not looking at, and the replacement is usually a valid customer address, so the existence check in add has no reason to complain.

Take a concrete case. The customer field holds "C10", which has no record, so both fields hold "C10". The user changes ship-to to "S9", then notices the customer ID should be "C100" and types the missing zero. Suppose the record for "C100" has ship-to "S7" and an empty bill-to. Today ship-to becomes "S7" and bill-to becomes "C100", and "S9" is gone without a word.

What I want for the same keystrokes is ship-to "S9" and bill-to "C100". Bill-to was never touched by hand, so it should go on following. Ship-to was, so it should stay. That means the decision has to be made for each field separately and not for the pair, since overriding only one of them is the natural use.

To tell the two kinds of value apart, I remember what the pane last filled into each field, in filledShipToID and filledBillToID. If the field still holds exactly that text, or is blank, it is free to be filled again. If it holds anything else, the user put it there. In the example the remembered ship-to is "C10" and the field says "S9", so it stays, while bill-to still says "C10" and moves on to "C100".

The other obvious way is a document listener on each of the two fields that marks it as edited. I decide against it because getCustomer itself writes to those same documents, so each listener would need a second flag to ignore the pane's own writes, and a user who restores the filled value would stay marked for good. Comparing text needs no extra events and covers a value picked from the browse side of the field as well, as long as it ends up in the text field.

The remembered value is read back from the text field after setText and is not simply the string I passed in. If the field's document changes its input in some way, for example by altering case, the passed string would differ from the displayed one, and the next customer keystroke would mistake the pane's own value for a manual entry. Reading it back costs nothing and removes that dependence on how the field behaves.

There is a small trap once an entry has been kept. If the old remembered value stayed around, a user who later typed that very text into ship-to by hand would look like someone who had left the filled value alone. So fillAddressID returns an empty string when it keeps an entry, which forgets the old fill. From then on only a blank field, or a start over, lets the pane fill it again.

Emptying the customer field needs its own rule. If a manual ship-to survived even that, a user moving on to an entirely different customer could carry the previous customer's ship-to into the new quote. So an empty customer ID refills both fields regardless, which blanks them unless the lookup answers an empty ID with addresses of its own, and that is how it works out today too. Replacing the whole customer text in one go, as setText does on a standard Swing document, fires a removal before the insertion, so it passes through the empty state and starts over as well. That seems right for picking another customer, while a correction of one character leaves the entries in place.

Blank text counts as no entry. A user who clears ship-to and then changes the customer ID gets the default again, and a field holding only spaces is handled the same way because the comparison trims first. One ambiguity remains: somebody who deliberately types the same ID the pane already filled cannot be told apart from somebody who left it alone, so that field keeps following. I accept this, since on screen the two situations are identical.

The choice of defaults does not change. A non-empty ship-to or bill-to on the record still wins over the customer ID, and with no record both defaults are the customer ID. I pull that choice out into defaultAddressID, so that deciding what the default would be is separate from deciding whether it may be written. With both questions packed into the existing conditional expressions, the lines would be hard to read.

The focus handling in add belongs to the same problem. Both rejection branches call txtCustomerID.requestFocus() whichever ID failed. With customer "C100" and an unknown ship-to "S99", the message names "S99", yet the caret goes to the customer field, and the next keystroke there changes the customer ID and triggers a refill. Sending the focus to idTextFields[i].getTextField() puts the user where the correction belongs. For index 0 that is still the customer field, so a rejected customer ID should feel the same as before.

For callers little is different. The pane is created with its no-argument constructor by the quote dialogs and the home page, and ADD_TITLE is read from outside; neither is touched. The new state is private and starts as empty strings, so the first customer keystroke finds two blank fields and fills them. A ship-to entered before any customer ID is now kept too, where today the first typed character replaces it. The descriptions at the top of the class and above the listener have to say this, because both would otherwise promise the old overwriting.

A test should pin down four sequences through the text fields: a customer change with untouched fields moves both, a manual ship-to survives a one-character correction while bill-to follows, emptying the customer ID discards a manual entry, and a blanked field is filled again. It should also check that an unknown ship-to makes add return false and asks for focus on the ship-to text field. The address lookup probably needs a server or a substitute behind it, so whether this can run as a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects customer, bill-to, ship-to, reference and contact for a new quote, checks the IDs,
  * creates the quote on the server, and then hands off to the edit wizard. Typing a customer ID
- * fills bill-to and ship-to from that customer's address record. add stores the created quote in
+ * fills bill-to and ship-to from that customer's address record, except where the user has
+ * entered an ID of their own; emptying the customer ID starts both over. add stores the created
+ * quote in
  * the quote field, and getFollowingUI reads it, so a wizard only follows a successful add.
  */
 package bb.gui.sales.quote;
@@ -38,6 +40,19 @@
 	AddressBrowserPickPane txtBillToID = new AddressBrowserPickPane();
 	JLabel jLabel5 = new JLabel();
 	AddressDynamicBrowserPane txtCustomerID = new AddressDynamicBrowserPane();
+	
+	/**
+	 * The ship-to ID this pane last filled in by itself. While the ship-to field still holds this
+	 * text, it follows the customer ID; any other text was entered by the user. Empty when nothing
+	 * has been filled in, or when the user's own entry was kept.
+	 */
+	private String filledShipToID = "";
+	
+	/**
+	 * The same for the bill-to field. The two are tracked separately, because a user often
+	 * overrides only one of them.
+	 */
+	private String filledBillToID = "";
 	
 	/**
 	 * Set only by a successful add; stays null until then.
@@ -83,8 +98,9 @@
 		ClientUtil.setRequisiteLabel(jLabel4);
 		
 		// Every change to the customer ID, including each typed character, re-runs getCustomer, so
-		// bill-to and ship-to follow the customer field and overwrite anything entered there
-		// earlier.
+		// bill-to and ship-to follow the customer field until the user enters something else
+		// there. Replacing the whole text fires a removal first, so it passes through an empty
+		// customer ID and starts both fields over.
 		txtCustomerID.getTextField().getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent documentEvent) {
 				getCustomer();
@@ -101,18 +117,45 @@
 	}
 	
 	private void getCustomer() {
-		CustomerVendorAddressInfoVO cvaVO = CVAddressActionManager.getCustomerVendorAddressInfoVO(txtCustomerID.getText());
+		String customerID = txtCustomerID.getText();
+		CustomerVendorAddressInfoVO cvaVO = CVAddressActionManager.getCustomerVendorAddressInfoVO(customerID);
+		// With no address record found, both defaults are simply the customer ID.
+		String shipToID = customerID;
+		String billToID = customerID;
 		if(cvaVO!=null){
 			// A non-empty ship-to or bill-to on the record wins, otherwise the customer ID is
 			// used; customer "C100" with ship-to "S7" and empty bill-to gives ship-to "S7" and
 			// bill-to "C100".
-			txtShipToID.getTextField().setText((cvaVO.getShipTo() != null && !"".equals(cvaVO.getShipTo()))? cvaVO.getShipTo() : txtCustomerID.getText());
-			txtBillToID.getTextField().setText((cvaVO.getBillTo() != null && !"".equals(cvaVO.getBillTo()))? cvaVO.getBillTo() : txtCustomerID.getText());
-		}else{
-			// With no address record found, both fields simply copy the customer ID.
-			txtShipToID.getTextField().setText(txtCustomerID.getText());
-			txtBillToID.getTextField().setText(txtCustomerID.getText());
+			shipToID = defaultAddressID(cvaVO.getShipTo(), customerID);
+			billToID = defaultAddressID(cvaVO.getBillTo(), customerID);
 		}
+		// An emptied customer ID drops the user's own entries too, so that they are not carried
+		// over to a different customer.
+		boolean startOver = "".equals(customerID);
+		filledShipToID = fillAddressID(txtShipToID, filledShipToID, shipToID, startOver);
+		filledBillToID = fillAddressID(txtBillToID, filledBillToID, billToID, startOver);
+	}
+	
+	private String defaultAddressID(String recordID, String customerID) {
+		return (recordID != null && !"".equals(recordID))? recordID : customerID;
+	}
+	
+	/**
+	 * Puts defaultID into the field unless the user has entered an ID of their own there, that is,
+	 * unless the field holds something other than blanks or filledID. With startOver the field is
+	 * always filled.
+	 * 
+	 * @return the text to remember as filled in by this pane, empty if the user's entry was kept
+	 */
+	private String fillAddressID(AddressBrowserPickPane idPane, String filledID, String defaultID, boolean startOver) {
+		String currentID = idPane.getTextField().getText();
+		boolean ownEntry = !"".equals(currentID.trim()) && !currentID.equals(filledID);
+		if (ownEntry && !startOver) {
+			return "";
+		}
+		idPane.getTextField().setText(defaultID);
+		// Read back, so that the later comparison uses the text as the field really holds it.
+		return idPane.getTextField().getText();
 	}
 	
 	@Override
@@ -123,17 +166,18 @@
 		
 		// Checks customer, bill-to, then ship-to; the first ID that is empty or not an existing
 		// customer address stops the add, so only one problem is reported at a time, using the
-		// message at the same index.
+		// message at the same index. The focus goes to the rejected field itself: typing in the
+		// customer field instead would change the customer ID and refill the other two.
 		for (int i = 0; i < 3; i++) {
 			if (idTextFields[i].getText().equalsIgnoreCase("")) {
 				CommonUI.showMessage(this, nullMessages[i]);
-				txtCustomerID.requestFocus();
+				idTextFields[i].getTextField().requestFocus();
 				return false;
 			} else if (!CVAddressActionManager.isAddressExistent(idTextFields[i].getText(),Constant.CVAddressType.CUSTOMER)) {
 				// Unlike nullMessages, these entries are keys, resolved here with the entered ID
 				// as the message argument.
 				CommonUI.showMessage(this, SalesUtil.getString(invalidMessages[i], new Object[] { idTextFields[i].getText() }));
-				txtCustomerID.requestFocus();
+				idTextFields[i].getTextField().requestFocus();
 				return false;
 			}
 		}
